While recording, a finger resting near the top edge of the bottom area makes the overlay flicker. One or two pixels of movement switch it between the send and the cancel look, and each switch restarts the wave animation from its first frame. The user cannot tell what releasing will do. Entering the cancel state should work as it does now, but leaving it should need a clear move back down, on phones and tablets alike. Until then, releasing should still count as cancel. The wave should keep running when the look changes.

computeGestureIsCancelStatus decides between send and cancel with a single comparison: the touch means cancel when y is less than bottom.y. The same line is used in both directions, whichever state the overlay is already in. A finger held close to that edge never stays perfectly still, so successive touch positions can fall on alternating sides of it. Each crossing gives a different answer, and the base class then probably calls startRecordingUI or startCancelRecordingUI in response.

Those two methods make every crossing very noticeable. Each of them swaps the background resource and then calls pauseAnimation followed by playAnimation on ltRecording. In Lottie, playAnimation begins at the first frame, whereas resumeAnimation would continue from the current one. So the wave jumps back to its start at each switch, even though the recording itself goes on without a break. The background, the tip and the wave all change together, which reads as flicker.

Take bottom.y at 800 and a finger that has moved up to y 798. Today the answer is true, so the gesture means cancel. If the finger settles down to y 805, the answer becomes false and the gesture means send again, although the user has hardly moved. Another drift back to 798 flips it once more. If the user lifts the finger during this, the result depends on which pixel came last.

The remedy is to use two different edges. Entering cancel keeps the present edge, so y 798 against 800 still cancels and y 800 still does not. Leaving cancel requires the finger to come down past that edge by a margin. I set the margin at 24 dp, which is larger than ordinary finger jitter but still a short, deliberate movement. At a density of 3 that is 72 pixels, so once cancel is shown, y 805 still means cancel, and so does y 871. At y 872 the comparison with 872 is no longer strictly less, and the gesture means send again.

The margin needs an upper limit, because the bottom area has to remain reachable. If that area were shorter than 24 dp, a user could enter cancel and have no place inside it where the recording would be sent. I therefore limit the margin to half of the height of viewRecordingBottom. With a height of 300 pixels the limit is 150, so the 72 pixels apply unchanged. With a height of 100 pixels the margin becomes 50, and with bottom.y at 800 the exit edge lies at 850. Before layout the height is 0, the margin is 0 as well, and the comparison is the same as today's.

To pick the right edge, the method has to know which state the user is looking at. The base class has currentTipsStatus, and reading it would avoid a new field. However, I would then depend on exactly when the base class updates it relative to its calls into this view, and on what its other values mean. The view knows for certain which look it drew last, so I prefer to remember that. The answer then always agrees with what is on screen, which is the property the user cares about.

The remembered value is a small private enum, RecordingLook, with SENDING and CANCELLING. Each entry carries its tablet and phone background, which lets both UI methods go through one function, showLook, instead of two nearly identical branches. I considered a plain Boolean beside the existing branches. That would work, but the flag, the background and the animation rule would then have to be kept in step in two places, and a later change to one of them could easily miss the other. Putting them in one function removes that risk. The drawable chosen for each combination of device and state does not change.

For the animation, showLook calls playAnimation only when isAnimating is false. While a recording is running, a change of look leaves the wave at its current frame. When the animation is paused or has not started, it plays from the beginning as it does now. I could instead have swapped playAnimation for resumeAnimation everywhere, but then a new recording could pick up in the middle of the wave left by the previous one. One consequence is that a new start on a wave that is still running does not rewind it. That should be rare, since the wave is probably paused when a recording ends.

The remembered look also needs to be right at the beginning of a recording. It starts as SENDING, and every startRecordingUI call sets it back to SENDING. A view reused after a cancelled recording is therefore ready again as soon as the next start is drawn. I deliberately do not reset it when the animation stops, because the base class may stop the wave before it asks for the final gesture answer, and the reset would then turn a shown cancel into a send. It still has to be checked that the base class calls startRecordingUI before it evaluates the first touch of a new recording.

One result changes on purpose. A release at y 805 after the cancel look has appeared is a send today and becomes a cancel. That matches the red release-to-cancel tip still on screen at that moment, so the user gets what the overlay promises. A finger that has never gone above the edge gets the same answer as before at every position. A missing viewRecordingBottom still means that gestures never cancel, and x still plays no part.

Nothing changes for the code that creates the view. The recorder helper constructs it with only a context, and the constructor and the overridden signatures keep their form. The class comment does need attention, because it says that start and cancel calls restart the animation, which will no longer be true while the wave is running. The comment on computeGestureIsCancelStatus must describe both edges.

A test should fix bottom.y at 800, the density at 3 and the height at 300, then walk through one gesture. In the sending look, 800 gives false and 799 gives true. After startCancelRecordingUI, 805 and 871 give true and 872 gives false. After startRecordingUI, 805 gives false again. A second case with a height of 100 should place the exit edge at 850. For the animation, a look change during playback should leave the current frame alone, and a start after a pause should play from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the hold-to-record overlay for voice input on phones and tablets, and picks the layout
  * and background drawables by device type. The init block caches four views that the other methods
- * use. Start and cancel calls swap the background, restart the animation and rewrite the tip text.
+ * use. Start and cancel calls swap the background, make sure the animation runs and rewrite the tip
+ * text. The cancel state is left further down than it is entered, so it does not flicker.
  * The base class reads recordLeftTimeSeconds and currentTipsStatus; it is expected to call
  * setCountdownUI as time runs down and to ask computeGestureIsCancelStatus whether a touch
  * position means cancel.
@@ -25,12 +26,30 @@
     defStyleAttr: Int = 0
 ) : BaseAudioRecorderView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // How far below the top edge of the bottom view a touch must come to leave the cancel state.
+        private const val CANCEL_EXIT_MARGIN_DP = 24f
+
+        // The margin never takes more than this share of the bottom view's height, so there is
+        // always room left to return to sending.
+        private const val CANCEL_EXIT_MAX_HEIGHT_RATIO = 0.5f
+    }
+
+    /**
+     * The two looks of the overlay, each with its background for pads and for phones.
+     */
+    private enum class RecordingLook(val padBackgroundRes: Int, val phoneBackgroundRes: Int) {
+        SENDING(R.drawable.ic_record_recording_bg, R.drawable.bg_record_recording_bg),
+        CANCELLING(R.drawable.ic_record_cancel_recording_bg, R.drawable.bg_record_cancel_recording_bg)
+    }
 
     private var viewRecordingBg: View? = null
     private var viewRecordingBottom: View? = null
     private var ltRecording: LottieAnimationView? = null
     private var tvOperationTips: TextView? = null
+
+    // The look drawn last; it decides which edge computeGestureIsCancelStatus compares with.
+    private var currentLook = RecordingLook.SENDING
 
     init {
         // The pad and phone layouts must both define these four ids; a missing one leaves its
@@ -52,15 +71,7 @@
      *
      */
     override fun startRecordingUI() {
-        if (context.isPadDevice()) {
-            viewRecordingBg?.setBackgroundResource(R.drawable.ic_record_recording_bg)
-        } else {
-            viewRecordingBg?.setBackgroundResource(R.drawable.bg_record_recording_bg)
-        }
-        (ltRecording)?.let {
-            it.pauseAnimation()
-            it.playAnimation()
-        }
+        showLook(RecordingLook.SENDING)
         // With 11 or more seconds left the neutral release hint shows; at 10 or fewer the red
         // countdown shows at once, so the text agrees with setCountdownUI.
         if (recordLeftTimeSeconds > 10) {
@@ -98,28 +109,50 @@
         }
     }
 
+    /**
+     * Draws the background of the given look and remembers the look for the gesture check. A running
+     * animation keeps its current frame; a paused or unstarted one plays from the beginning.
+     */
+    private fun showLook(look: RecordingLook) {
+        currentLook = look
+        val backgroundRes = if (context.isPadDevice()) look.padBackgroundRes else look.phoneBackgroundRes
+        viewRecordingBg?.setBackgroundResource(backgroundRes)
+        ltRecording?.let {
+            if (!it.isAnimating) {
+                it.playAnimation()
+            }
+        }
+    }
+
     override fun startCancelRecordingUI() {
-        if (context.isPadDevice()) {
-            viewRecordingBg?.setBackgroundResource(R.drawable.ic_record_cancel_recording_bg)
-        } else {
-            viewRecordingBg?.setBackgroundResource(R.drawable.bg_record_cancel_recording_bg)
-        }
-        (ltRecording)?.let {
-            it.pauseAnimation()
-            it.playAnimation()
-        }
+        showLook(RecordingLook.CANCELLING)
         tvOperationTips?.visible()
         tvOperationTips?.text = string(R.string.release_to_cancel_audio)
         tvOperationTips?.setTextColor(color(R.color.colorFeedbackError))
     }
 
     /**
-     * Only y is checked. A touch above the top edge of the bottom view means cancel, for example y
-     * 500 against bottom.y 800. Without that view, gestures never cancel.
+     * Only y is checked. In the sending look, a touch above the top edge of the bottom view means
+     * cancel, for example y 500 against bottom.y 800. In the cancelling look, the touch must also
+     * come below that edge by cancelExitMargin before it means sending again, so a finger resting
+     * near the edge does not switch back and forth. Without that view, gestures never cancel.
      */
     override fun computeGestureIsCancelStatus(x: Float, y: Float): Boolean {
-        val bottom = viewRecordingBottom
-        return bottom != null && y < bottom.y
+        val bottom = viewRecordingBottom ?: return false
+        val cancelEdge = when (currentLook) {
+            RecordingLook.SENDING -> bottom.y
+            RecordingLook.CANCELLING -> bottom.y + cancelExitMargin(bottom)
+        }
+        return y < cancelEdge
+    }
+
+    /**
+     * The distance in pixels between the edge that enters the cancel state and the one that leaves
+     * it, limited by the height of the bottom view.
+     */
+    private fun cancelExitMargin(bottom: View): Float {
+        val margin = CANCEL_EXIT_MARGIN_DP * resources.displayMetrics.density
+        return margin.coerceAtMost(bottom.height * CANCEL_EXIT_MAX_HEIGHT_RATIO)
     }
 
     /**
